The temp chat tests only ever have one stranger writing to the logged-in user. If the app mixed up two strangers, by opening the wrong conversation, showing one's text in the other's chat, or copying an answer or friend request to both, every test would still pass. Private words reaching the wrong person is the worst thing this chat could do, so please cover two strangers writing at once. Also, only the text test checks who a delivered message comes from. That should hold for the location and the resent video too. Keep all existing checks.

The opening helper logs the user in, goes to the messages tab, lets one stranger send a text, waits for that stranger's row and taps it. It ties sending, waiting and tapping together for a single peer. A test therefore has no way to put a second row into the tab before it chooses which one to open. That is the real reason two strangers are never exercised together.

The consequence is easy to see in the text test. It opens the chat with the inherited peer, sends a reply and looks at what that peer receives. If the app delivered the reply to that peer and also to some other stranger, the test would read the right `ty` and the right `m` from the peer and be satisfied. Nothing asks whether anyone else got it, because nobody else is there to ask.

The sender has a smaller gap of the same sort. The text test compares `f` with "100002", but the location test goes straight to `ty` and the coordinates, and the video test reads only `ty`. Suppose a location arrives with `f` set to "100001" and `ty` 8. Under the present lines `received` parses it and the location test goes on to its coordinates without noticing. With the sender checked inside `received`, the same message fails on the comparison with "100002" before the location test looks at anything else.

I put that check in `received` and not in each test because every caller already knows who is logged in. Passing `me` as an argument makes the expected sender part of asking for a message, so a later test cannot forget it. The text test loses its own `f` line, but the check itself stays, since it now runs one call earlier with the same expected value. The comment above its remaining assertions has to stop explaining `f`.

For two strangers I split the opening helper at its natural seams. Waiting for the row becomes `awaitRow`, which returns the index it finds, and tapping it and checking the opening bubble becomes `openRow`. `openFromMessagesTab` keeps its name, its parameters and its order of steps, so the tests that call it need no change. The lookup still matches a row by comparing the stranger's `uid` with the row's data id, and that is exactly what is needed once there are two rows.

On top of those pieces, `openWhileAnotherWaits` has the first stranger write, waits for that row, has the second stranger write, waits for the second row and only then opens the first. The order matters. If the chats were mixed together, the second stranger's text would be the newest, and it would be the last bubble. Letting the intended stranger write last would hide precisely that mistake, because the expected text would be at the end either way.

The index must also be looked up afresh at the moment of the tap. A messages tab probably moves rows about when something new arrives, so the position found before the second stranger writes may be stale. `openRow` calls `awaitRow` itself, so it taps the row found after both strangers have one and not a remembered number. The index returned by the earlier waits is deliberately ignored.

The second stranger has to come from somewhere. The friend test already registers a user with a mail made unique by `System.nanoTime()` and logs in as that user, so I move that into `newStranger` and use it in both roles. A fresh registration suits the waiting stranger better than a fixed account, because no earlier conversation or pending message can belong to it. That makes a null result from its `awaitData` mean what it says. The friend test still needs the uid as a string for its acceptance message, and it takes it from the peer's `uid`.

The first new test pins the row itself. With both strangers in the tab, tapping the inherited peer's row must open a chat whose last received bubble is that peer's text and whose header carries that peer's nickname. Checking the header as well as the bubble matters, because a screen could load the right history under the wrong name, or the other way round.

The second pins the reply. Suppose the user's answer reaches both the peer and the waiting stranger. Under the present lines the text test passes, since it only asks the peer. In the new test the peer's copy passes the checks on `f`, `ty` and `m`, and then `assertNull` on the stranger's `awaitData(43, 500)` fails because it finds a message. When only the peer gets the answer, that call gives null after 500 ms, which is the way the class already shows that nothing was sent.

The third covers a message that arrives while another stranger's chat is on screen. Here there is no text to wait for, since the correct outcome is that nothing changes. I remember the object that `ChatScreens.last` returns, let the second stranger write, and require that the last message does not become a different one within 1000 ms. This relies on the list handing back the same object while nothing is added. That is probably so, but it still has to be checked when the test first runs.

That check has a limit. A message that took longer than a second to arrive would slip past it. Waiting for the second stranger's row would be stronger, but the messages tab is then behind the chat, and I do not want the test to depend on a list that may not refresh there. So the test goes on: the first stranger writes again, that text must become the last bubble, and the user's answer must reach only the first stranger. This also proves that the open chat is still live and still addressed to the right person after the interruption.

The fourth new test does the same for the add-friend hint. The request must reach the stranger whose chat is open as typeu 6, naming "100002", and the waiting stranger must get no typeu 6 within 500 ms. I keep it separate from the existing friend request test, so that a failure tells whether the request is broken altogether or merely sent to too many people.

Each new test logs its fresh stranger out in a `finally` block, as the friend test does, so a failed assertion does not leave a connected client behind. The added time is mostly the registration and the short waits for silence, which seems a fair price. I leave the video test with one stranger, because it switches the IM network off, and how that would affect a second connected peer is something I would have to verify first. It gains the sender check through `received`, and the description at the top of the class should mention both additions.

@@ -3,13 +3,16 @@
  * own IM clients; the constructor names 100003 (阿强) as the default peer. openFromMessagesTab logs
  * in, lets the stranger send a temp text, waits for the stranger's row in the messages tab and
  * opens the chat. send types and taps send, and received waits for what reached the peer as typeu
- * 43 and parses it; tests read its f, ty and m fields. The tests cover the certification gate, a
- * default location, a friend request, moving to the friend chat, and resending a short video that
- * failed.
+ * 43, parses it and checks that its f field names the logged-in user; tests read its ty and m
+ * fields. The tests cover the certification gate, a default location, a friend request, moving to
+ * the friend chat, and resending a short video that failed. openWhileAnotherWaits puts a second
+ * stranger's row beside the first; the tests using it, and the one where the second stranger writes
+ * into an open chat's time, check that two strangers' chats are never mixed up.
  */
 package com.renvovan.rainbowchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
 
 /**
  * The temp chat with a stranger: 阿强 (100003) writes to 小红 (100002, certified) or 小明 (100001, not
- * certified); the app's user answers from the messages tab's row of the stranger.
+ * certified); the app's user answers from the messages tab's row of the stranger. 小新, registered
+ * anew by each test that needs her, is the second stranger or the one who becomes a friend.
  */
 public class TempChatTest extends PeerTestBase
 {
@@ -53,6 +57,28 @@
 		d.tab(1);
 		// The text is sent once the messages tab is open; its row is then polled for.
 		stranger.sendTempText(me, text);
+		openRow(stranger, text);
+	}
+
+	/**
+	 * {@code me} is logged in; {@code stranger} writes {@code text}, then {@code other} writes {@code otherText}; the
+	 * user taps the row of {@code stranger}. As the other wrote last, a chat mixing the two would end with the other's text.
+	 */
+	private void openWhileAnotherWaits(String me, ImPeer stranger, String text, ImPeer other, String otherText) throws Exception
+	{
+		d.launchLoggedIn(me, "123456");
+		d.tab(1);
+		stranger.sendTempText(me, text);
+		// The first row must be there before the other writes, which keeps the order of the two.
+		awaitRow(stranger);
+		other.sendTempText(me, otherText);
+		awaitRow(other);
+		openRow(stranger, text);
+	}
+
+	/** Waits for the stranger's row in the open messages tab and gives its present position. */
+	private int awaitRow(ImPeer stranger) throws Exception
+	{
 		ListView rows = (ListView)d.view("main_alarms_list_listView");
 		// A one-element array lets the lambda hand the found row index back out.
 		int[] row = {-1};
@@ -64,7 +90,14 @@
 					return (row[0] = i) >= 0;
 			return false;
 		}, 5000));
-		d.item("main_alarms_list_listView", row[0]);
+		return row[0];
+	}
+
+	/** Taps the stranger's row in the messages tab; the chat it opens must end with {@code text}. */
+	private void openRow(ImPeer stranger, String text) throws Exception
+	{
+		// Looked up right before the tap, as a new message may have moved the row.
+		d.item("main_alarms_list_listView", awaitRow(stranger));
 		assertTrue(d.waitForScreen(TempChattingActivity.class, 3000));
 		// The opening text must be the chat's last received bubble.
 		assertLastBubble(text, false);
@@ -84,11 +117,25 @@
 		d.click("temp_chatting_list_view_sendBtn");
 	}
 
-	/** What reached the stranger as a temp chat message (typeu 43). */
-	private static JsonObject received(AppDriver d, ImPeer stranger)
+	/** What reached the stranger as a temp chat message (typeu 43), which must come from {@code me}. */
+	private static JsonObject received(AppDriver d, String me, ImPeer stranger)
 	{
 		// The peer receives the message as a JSON string, parsed here into an object.
-		return JsonParser.parseString(ChatScreens.awaitData(d, stranger, 43)).getAsJsonObject();
+		JsonObject got = JsonParser.parseString(ChatScreens.awaitData(d, stranger, 43)).getAsJsonObject();
+		// f is the sender's uid.
+		assertEquals(me, got.get("f").getAsString());
+		return got;
+	}
+
+	/**
+	 * Registers a fresh user, nobody's friend yet, and logs in as that user's IM peer; the test has to log it out.
+	 * nanoTime makes the mail, which starts with {@code mailName}, unique.
+	 */
+	private static ImPeer newStranger(String nickname, String mailName) throws Exception
+	{
+		String uid = ImPeer.rest("submitRegisterToServer", "nickname", nickname, "user_mail", mailName + System.nanoTime() + "@example.com",
+				"user_psw", "123456", "user_sex", "1");
+		return ImPeer.login(uid, "123456");
 	}
 
 	@Test
@@ -111,12 +158,71 @@
 	{
 		openFromMessagesTab("100002", peer, "你好");
 		send("你好，阿强");
-		JsonObject got = received(d, peer);
-		// f is the sender's uid, ty 0 marks text and m holds the words typed.
-		assertEquals("100002", got.get("f").getAsString());
+		JsonObject got = received(d, "100002", peer);
+		// ty 0 marks text and m holds the words typed.
 		assertEquals(0, got.get("ty").getAsInt());
 		assertEquals("你好，阿强", got.get("m").getAsString());
 		assertLastBubble("你好，阿强", true);
+	}
+
+	@Test
+	public void aRowOpensTheChatOfItsOwnStrangerWhenTwoHaveWritten() throws Exception
+	{
+		ImPeer xin = newStranger("小新", "xin");
+		try
+		{
+			openWhileAnotherWaits("100002", peer, "你好，我是阿强", xin, "你好，我是小新");
+			assertEquals("阿强", ((TextView)d.view("temp_chatting_list_view_nickNameView")).getText().toString());
+		}
+		finally
+		{
+			xin.logout();
+		}
+	}
+
+	@Test
+	public void anAnswerReachesOnlyTheStrangerWhoseChatIsOpen() throws Exception
+	{
+		ImPeer xin = newStranger("小新", "xin");
+		try
+		{
+			openWhileAnotherWaits("100002", peer, "你好，我是阿强", xin, "你好，我是小新");
+			send("你好，阿强");
+			JsonObject got = received(d, "100002", peer);
+			assertEquals(0, got.get("ty").getAsInt());
+			assertEquals("你好，阿强", got.get("m").getAsString());
+			// Nothing may reach the stranger who is still waiting for an answer.
+			assertNull(xin.awaitData(43, 500));
+		}
+		finally
+		{
+			xin.logout();
+		}
+	}
+
+	@Test
+	public void anotherStrangersMessageStaysOutOfTheOpenChat() throws Exception
+	{
+		ImPeer xin = newStranger("小新", "xin");
+		try
+		{
+			openFromMessagesTab("100002", peer, "你好，我是阿强");
+			Object last = ChatScreens.last(d, LIST);
+			xin.sendTempText("100002", "你好，我是小新");
+			// The chat's last message has to stay the same one for the whole second.
+			assertFalse(d.describe(), d.waitFor(() -> ChatScreens.last(d, LIST) != last, 1000));
+
+			// The chat still belongs to 阿强, for what comes in and for what goes out.
+			peer.sendTempText("100002", "周末一起爬山吗？");
+			assertLastBubble("周末一起爬山吗？", false);
+			send("好啊");
+			assertEquals("好啊", received(d, "100002", peer).get("m").getAsString());
+			assertNull(xin.awaitData(43, 500));
+		}
+		finally
+		{
+			xin.logout();
+		}
 	}
 
 	@Test
@@ -145,7 +251,7 @@
 		assertTrue(d.waitForScreen(GetLocationActivity.class, 3000));
 		d.click("widget_title_right_generalBtn");
 
-		JsonObject got = received(d, peer);
+		JsonObject got = received(d, "100002", peer);
 		// ty 8 marks a location; m is itself a JSON string holding the coordinates.
 		assertEquals(8, got.get("ty").getAsInt());
 		JsonObject where = JsonParser.parseString(got.get("m").getAsString()).getAsJsonObject();
@@ -165,15 +271,30 @@
 	}
 
 	@Test
+	public void theFriendRequestReachesOnlyTheStrangerWhoseChatIsOpen() throws Exception
+	{
+		ImPeer xin = newStranger("小新", "xin");
+		try
+		{
+			openWhileAnotherWaits("100002", peer, "加个好友吧", xin, "也加我吧");
+			d.click("temp_chatting_list_view_hint_addFriendBtn");
+			d.dialogButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(ChatScreens.awaitData(d, peer, 6).contains("\"100002\""));
+			assertNull(xin.awaitData(6, 500));
+		}
+		finally
+		{
+			xin.logout();
+		}
+	}
+
+	@Test
 	public void aStrangerWhoBecameAFriendMovesTheChatToTheFriendChat() throws Exception
 	{
-		// Registers a fresh user, with a mail made unique by nanoTime, who is not yet a friend of
-		// 100002.
-		String uid = ImPeer.rest("submitRegisterToServer", "nickname", "小新", "user_mail", "xin" + System.nanoTime() + "@example.com",
-				"user_psw", "123456", "user_sex", "1");
-		// 小新 logs in as an IM peer and is logged out in the finally block even when the test
-		// fails.
-		ImPeer xin = ImPeer.login(uid, "123456");
+		// 小新 is not yet a friend of 100002, and is logged out in the finally block even when the
+		// test fails.
+		ImPeer xin = newStranger("小新", "xin");
+		String uid = xin.uid;
 		try
 		{
 			openFromMessagesTab("100002", xin, "你好，我是小新");
@@ -224,6 +345,6 @@
 		ChatScreens.tap(d, ChatScreens.lastBubble(d, LIST, 6, true, ".mp4"), R.id.mv_chat_send_faild);
 		d.dialogButton(DialogInterface.BUTTON_POSITIVE);   // "resend?"
 		// Once the network is back, the resent message reaches the stranger as ty 6.
-		assertEquals(6, received(d, peer).get("ty").getAsInt());
+		assertEquals(6, received(d, "100002", peer).get("ty").getAsInt());
 	}
 }
